The one-day delivery account page lists the day's records and nothing else. It never says how many records there were or what their amounts add up to, so the courier has to add them by hand. When the reply has no records, or the message is not "1", the page just stays blank. When the request fails there is only a brief toast and no way to try again except leaving the page. When the reply cannot be parsed, the loading bar never goes away.

The page should show one line above the rows. For a good reply it gives the record count and the summed amount. If nothing came back, it says so. After a failure or an unreadable reply, it offers a tap to repeat the same query, and the loading bar is hidden.

The day page builds its rows inside the static `getZhanghuRecordByDayInfo`. The request has two outcomes. In `onSuccess` a reply with message "1" has its `listinfo` array turned into `JinQiJiLuEntity` objects. Each one goes straight into `PeiSongDateriqiAdapter.listmap` through the local alias `listmapa`. An adapter is then built over that list and attached to `mingXiList`. Message "2" is only logged, and any other message does nothing. In `onFailure` a toast reading 网络异常 is shown and `mhandler.sendEmptyMessage(291)` is sent. A `JSONException` is printed and swallowed. The only per-row numeric field is `jine`, which arrives as a string and goes into the entity untouched.

The missing pieces follow from that. Nothing on the page summarises the day. An empty day looks exactly like a page that is still broken. A failed request leaves an empty list and a toast that disappears after a few seconds. There is also a parsing hazard: rows are added to the shared list one by one inside the loop. If `getJSONObject` or `getString` throws on, say, the third element, the first two are already in `listmap`. Those orphan rows would be repeated if the same query ran again. Finally, the message that hides the loading bar is sent only after `message` has been read, so a reply that fails to parse at all leaves the bar spinning.

The layout has no slot for a summary, and I will not invent resource ids. Instead I create a `TextView` in code in `initView` and add it as a non-selectable header of `mingXiList` with `addHeaderView(view, null, false)`. `initView` runs in `onCreate`. The caller starts the activity through the group's local activity manager and only then calls `getZhanghuRecordByDayInfo`, so the header is in place before any adapter is set. That order matters on older list implementations, which reject headers added after `setAdapter`. The header is kept in a private static field next to `progrePeisong`. It is static for the same reason the bar is: the callback and the helpers that touch it are static.

The header has three states. While the query runs it reads 正在加载.... After a good reply it shows the count and total, or a no-records notice. After a failed or unreadable reply it shows a prompt to tap and retry. Two small static helpers own the wording. `showDaySummary` takes a count, a `BigDecimal` total and the number of skipped amounts. `showLoadFailed` sets a flag and the prompt text. Keeping the wording in one place means the success branch, the other-message branch, the catch and `onFailure` cannot drift apart.

I sum the amounts with `BigDecimal` rather than `double`. Money given as decimal strings such as "0.1" and "0.2" should total 0.3, not 0.30000000000000004, and `toPlainString` avoids exponent notation for large or tiny totals. A `jine` that is not a number, including an empty string, throws `NumberFormatException`. I catch that per row, leave the value out of the total and count it, and the header then adds a note that so many amounts were not counted. A bad amount should not hide the rest of the day or fail the whole reply. It still appears in its row exactly as before, because `setJine` receives the raw string unchanged.

The summary covers the rows of the current reply, not the whole of `listmap`. The existing comment says rows are appended without clearing and the list is emptied only on back. The caller pattern is one query per opening of the page, so in practice the two are the same set. Summing the reply's own rows also lets me compute the total while parsing. I never have to read amounts back out of the entities.

For the partial-parse hazard, the loop now collects into a local `ArrayList` named `dayRows`. After the loop finishes, that list is added to `listmapa` with `addAll`. For a reply that parses fully, the shared list ends up with the same rows in the same order as today. For a reply that throws mid-array, nothing is added, and the catch reports the failure. This is what makes retry safe: repeating a query cannot double rows that a broken reply left behind. `jinqiRecord` still receives each new entity, so the comment about it keeping only the last one stays true.

Retry needs the last query's arguments, so the method now stores `yuangongids`, `dates` and `context` in static fields and clears the failure flag at the start. The context is the one the caller passes, which the adapter and toast already use, so a retried load behaves the same as the first. The header's click listener is the activity itself. `onClick` switches on `getId()`, and a view built in code has no id, so I compare `v` with the header before the switch and return early. Nothing else in the switch changes, so the back icon behaves as before. A tap does nothing unless the last load failed. Otherwise tapping a summary would re-run a successful query and append its rows a second time to the never-cleared shared list. On retry the loading bar is made visible again and the header returns to 正在加载.... The callback hides the bar once more when the new reply is handled.

In the catch I also send 291 after showing the failure prompt. A retry prompt under a loading bar that never stops would be contradictory. If the exception happens after `message` was read, the message has already been sent once, and hiding an already hidden bar is harmless. `onFailure` keeps its toast and its 291 message, and additionally sets the header to 网络异常，点击重试. That way the failure is still visible after the toast fades.

Messages other than "1" now go through one else branch. "2" keeps its log line, and every non-"1" value shows the no-records notice. I restate the comment above the branch to say that they add no rows but show that notice. A "1" reply with a missing or non-array `listinfo` still attaches the adapter as today, and with a count of zero it shows the same notice.

Two examples. Take a reply with message "1" and two records whose `jine` values are "12.5" and "7". Today the list shows two rows and nothing else. With the change the list shows the same two rows under a header reading 共2条记录，合计金额19.5. Now take a reply with message "1" where the second record's `jine` is "abc". Both rows still appear, and the header reads 共2条记录，合计金额12.5（1条金额无法识别，未计入）. A reply whose second record lacks `danhao` shows no rows today, yet its first row stays in `listmap`. With the change it shows no rows and the header reads 数据解析失败，点击重试, with the loading bar hidden.

One side effect for anything that indexes list positions: the header occupies position 0 of `mingXiList`, so adapter positions and list positions now differ by one. This file sets no item click listener. The adapter probably wires its own row clicks through its own position argument, but that still has to be checked. Because the header is added as non-selectable, it cannot be picked as a list item.

A test around the page the existing test opens should pin down several things. It should check that `mingXiList` has exactly one header view after `onCreate` and that it reads 正在加载.... It should check that a "1" reply with amounts "12.5" and "7" produces that exact summary text and two rows. It should check that a non-numeric amount is reported but not counted, and that a "2" reply produces the no-records notice. It should also check that a reply which breaks mid-array leaves `PeiSongDateriqiAdapter.listmap` empty and shows the retry prompt, and that a tap on the header re-issues the request only in the failed state.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import miao.cn.shequguanjia.adapter.PeiSongDateriqiAdapter;
@@ -56,6 +58,16 @@
 	 */
 	private static JinQiJiLuEntity jinqiRecord;
 
+	/**
+	 * Line above the rows: the day's count and total, a no-records notice, or a retry prompt.
+	 */
+	private static TextView summaryHeader;
+	// The last query, kept so that tapping the header after a failure can repeat it.
+	private static String lastYuangongId;
+	private static String lastDate;
+	private static Context lastContext;
+	private static boolean loadFailed = false;
+
 	static Handler mhandler = new Handler() {
 
 		@Override
@@ -89,12 +101,29 @@
 		leftImg = (ImageView) findViewById(R.id.titlebar_iv_left);
 		mingXiList = (ListView) findViewById(R.id.mingxiList);
 
+		summaryHeader = new TextView(this);
+		summaryHeader.setTextSize(15);
+		summaryHeader.setGravity(Gravity.CENTER);
+		summaryHeader.setPadding(0, 12, 0, 12);
+		summaryHeader.setText("正在加载...");
+		summaryHeader.setOnClickListener(this);
+		mingXiList.addHeaderView(summaryHeader, null, false);
+
 		leftImg.setImageResource(R.drawable.left_img_icon);
 		leftImg.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == summaryHeader) {
+			// Only a failed load can be repeated from the header.
+			if (loadFailed && lastDate != null) {
+				progrePeisong.setVisibility(View.VISIBLE);
+				summaryHeader.setText("正在加载...");
+				getZhanghuRecordByDayInfo(lastYuangongId, lastDate, lastContext);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// Leaving empties the shared row list so the next day's query starts clean and resets
 		// MyActivityGroup.onpanduan to 0; onKeyDown repeats the same four steps.
@@ -115,6 +144,10 @@
 		// Rows are appended without clearing the list first. It is emptied only when leaving
 		// through back, so two calls made without leaving show both sets of rows.
 		List<JinQiJiLuEntity> listmapa = PeiSongDateriqiAdapter.listmap;
+		lastYuangongId = yuangongids;
+		lastDate = dates;
+		lastContext = context;
+		loadFailed = false;
 		// The employee id and date go straight into the query string, and the RequestParams body
 		// stays empty.
 		String url = "http://www.shequ-api.example/"
@@ -135,12 +168,15 @@
 					// The message is sent as soon as the message field is read, so the loading bar
 					// hides for every reply that parses.
 					mhandler.sendEmptyMessage(291);
-					// "1" carries the records, "2" is only logged, and any other value adds
-					// nothing.
+					// "1" carries the records; any other value adds no rows and shows the
+					// no-records notice, and "2" is also logged.
 					if (msg.equals("1")) {
 						JSONArray arrays = jo.optJSONArray("listinfo");
 						// A missing or non-array listinfo gives a null array, which yields no
 						// rows, but the adapter is still attached over the list.
+						List<JinQiJiLuEntity> dayRows = new ArrayList<JinQiJiLuEntity>();
+						BigDecimal dayTotal = BigDecimal.ZERO;
+						int skipped = 0;
 						for (int i = 0; arrays != null && i < arrays.length(); i++) {
 							JSONObject objs = arrays.getJSONObject(i);
 							String times = objs.getString("time");
@@ -158,20 +194,36 @@
 							jinqiRecord.setDanhao(danhans);
 							jinqiRecord.setInfo(infos);
 
-							listmapa.add(jinqiRecord);
+							dayRows.add(jinqiRecord);
+							// 金额不是数字时不计入合计
+							try {
+								dayTotal = dayTotal.add(new BigDecimal(jines.trim()));
+							} catch (NumberFormatException e) {
+								skipped++;
+							}
 						}
 
+						// Rows join the shared list only once the whole reply has parsed, so a
+						// reply that breaks part way adds none and a retry does not repeat them.
+						listmapa.addAll(dayRows);
 						peisongRiqiAdapter = new PeiSongDateriqiAdapter(
 								context, listmapa);
 						mingXiList.setAdapter(peisongRiqiAdapter);
 						peisongRiqiAdapter.notifyDataSetChanged();
 						Log.d("ZhanghuLog", "账户记录成功" + jo);
-					} else if (msg.equals("2")) {
-						Log.d("ZhanghuLog", "参数为空");
+						showDaySummary(dayRows.size(), dayTotal, skipped);
+					} else {
+						if (msg.equals("2")) {
+							Log.d("ZhanghuLog", "参数为空");
+						}
+						showDaySummary(0, BigDecimal.ZERO, 0);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read is treated like a failed request.
+					showLoadFailed("数据解析失败，点击重试");
+					mhandler.sendEmptyMessage(291);
 				}
 			}
 
@@ -181,6 +233,7 @@
 				Toast toast = Toast.makeText(context, "网络异常", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				showLoadFailed("网络异常，点击重试");
 				mhandler.sendEmptyMessage(291);
 			}
 		});
@@ -205,6 +258,28 @@
 		return handled;
 	}
 
+	/**
+	 * Shows the day's record count and summed amount, or a notice when there are no records.
+	 * Amounts that are not numbers are left out of the total and reported apart.
+	 */
+	private static void showDaySummary(int count, BigDecimal total, int skipped) {
+		if (count == 0) {
+			summaryHeader.setText("当日暂无账户记录");
+			return;
+		}
+		String text = "共" + count + "条记录，合计金额" + total.toPlainString();
+		if (skipped > 0) {
+			text += "（" + skipped + "条金额无法识别，未计入）";
+		}
+		summaryHeader.setText(text);
+	}
+
+	// Marks the last load as failed so that a tap on the header repeats it.
+	private static void showLoadFailed(String notice) {
+		loadFailed = true;
+		summaryHeader.setText(notice);
+	}
+
 	// 去掉返回字符串开头的BOM标识
 	public static final String removeBOMs(String data) {
 		if (!TextUtils.isEmpty(data)) {
